Every start command sent to the running sync service posts another self-repeating sync task. Starting it five times leaves five hourly chains on the background thread until the service is destroyed. The hourly delay also stands still while the device is in deep sleep, so a sync can run hours late even after the user picks the device up.

Keep a single repeating chain however often the service is started. A start soon after a sync should wait until the next one is due, and an overdue or unknown one should still run promptly. An overdue sync should also run when the screen turns on.

The cause of the growing number of chains is in onStartCommand. It ends with handler.post { HourlyTaskRunnable(this).run() }, and nothing checks whether an earlier start has already done the same. The runnable reposts itself every intervalMinutes, so each start command creates a chain that lives as long as handlerThread does. Only quitSafely in onDestroy ends them, and START_STICKY means the service is meant to stay up for a long time.

Take a sync whose time is saved at 12:00, followed by a start command at 12:30. Today the new pass runs at 12:30. intervalMinutes is also the minimum gap between syncs, so that pass is refused, and it reposts itself for 13:30. The first chain is still due at 13:00. From then on two chains wake the thread at different points of every hour, although one of them is enough.

The second problem is the clock behind the delay. A Handler delay counts uptime, which stops in deep sleep. If a sync is saved at 22:00 and the device sleeps deeply from 22:10 to 06:30, the repost still has about 50 minutes to count when the device wakes. The pass therefore runs near 07:20, even though it has been due since 23:00.

Both problems have the same remedy: work out from the last sync when the next pass is due, drop whatever is pending, and post one chain for that moment. I put this in rescheduleSync, which both a start command and a screen-on broadcast use. Ignoring a start while a chain exists would be simpler, but it would lose the prompt pass that a start gives today when a sync is overdue. Always replacing the chain with an immediate pass is also wrong. A start at minute 59 would be refused and would push the next check to minute 119.

With the new calculation, the 12:30 start gives 3,600,000 plus a 1,000 ms margin minus 1,800,000, which is a delay of 1,801,000 ms. The only pending pass then runs one second after 13:00. In the overnight case the screen turns on at 06:30, when 30,600,000 ms have gone by. The remainder is negative, so the delay becomes 0 and the pass runs at once.

The margin is there because the runnable makes its own decision from the stored time. If its comparison is strict, a pass that lands exactly on the hour would be refused and would wait another full interval. One second avoids depending on that comparison and makes no practical difference to an hourly sync.

The removal has to happen on the background thread. If onStartCommand cleared the queue from the main thread while a pass was running, that pass could repost itself afterwards and survive next to the new chain. When the work is queued on the same looper, the running pass returns first, its repost is already in the queue, and the removal catches it. This assumes that the runnable reposts before run returns, which is probably so but should be checked.

I clear the queue with removeCallbacksAndMessages(null), because that works whether the runnable reposts itself directly or through a wrapper. It would also discard other work posted to handler, and handler is public, so I should check that only the sync chain uses it. For the same reason the rescheduling requests need a separate Handler on the same looper. Otherwise one request could delete another that is still queued. The broadcast can be delivered on that second Handler as well, which keeps all scheduling state on one thread.

For the time of the last sync I keep a volatile copy in the companion, set by saveCurrentTime right after it stores the value. HourlyTaskRunnable already calls saveCurrentTime, so the copy follows its syncs without any change there. I do not read the preference back, because putLong is the only wrapper call made here and the form of a matching read would have to be checked. The key and the stored value stay as they are. In a fresh process the copy is 0, so the first start runs a pass immediately, as it does now, and the runnable still judges it by the stored time.

Screen-on events are frequent, so a sync that keeps failing must not be retried at each one. If nothing is ever saved, the copy stays at 0 and every broadcast would look overdue. The receiver therefore uses the later of the saved time and the time of the last immediate pass that rescheduleSync posted. After such a pass, further broadcasts keep the same deadline about an hour later instead of moving it or running early. An explicit start command looks only at the saved time, so it can still retry a failed sync at once.

The wall clock can be set back, which leaves the last time in the future. Waiting for the computed deadline could then take days, and capping the delay at one interval would restart the wait at each screen-on. I treat a future time as due instead. The pass runs, and the runnable decides from its own stored value. The cost in that unusual state is at most a cheap refused pass per event.

The receiver has to be registered at run time, because ACTION_SCREEN_ON is not delivered to manifest receivers. onCreate is the right place, once both handlers exist, and onDestroy unregisters it before the thread quits. It is a protected system broadcast, so it needs no exported flag on recent releases. If a broadcast arrives before the first start command has been handled, that is harmless, since whichever comes second replaces the chain of the first.

A test with a controllable looper should send several start commands and check that exactly one pass is pending. It should also check that a start 30 minutes after a save leaves a delay close to 1,801,000 ms, and that a start with no saved time runs a pass immediately. A screen-on event after more than an hour should run one pass, and a second event right after it should not run another, even if nothing was saved. Destroying the service should leave no receiver registered.

@@ -1,18 +1,21 @@
 /*
  * Runs a foreground service that owns a background HandlerThread and repeatedly syncs steps on it.
- * onCreate starts the thread and builds the handler before onStartCommand uses it. onStartCommand
- * creates a quiet notification channel, promotes the service with notification id 1 and posts an
- * HourlyTaskRunnable, which reposts itself every intervalMinutes. The companion's saveCurrentTime
- * stores the last sync time in shared preferences, and the runnable reads that time to decide
- * whether a pass may sync.
+ * onCreate starts the thread and builds its handlers before onStartCommand uses them. onStartCommand
+ * creates a quiet notification channel, promotes the service with notification id 1 and schedules
+ * an HourlyTaskRunnable, which reposts itself every intervalMinutes. Only one such chain exists: a
+ * start command or the screen turning on replaces it with one timed from the last sync. The
+ * companion's saveCurrentTime stores the last sync time in shared preferences, and the runnable
+ * reads that time to decide whether a pass may sync.
  */
 package com.daltedex.stepup.foregroundService
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
@@ -32,10 +35,27 @@
     lateinit var handler: Handler
 
     /**
+     * Shares the background thread with handler but carries only rescheduling work, so clearing
+     * the sync chain from handler never drops a reschedule that is still queued.
+     */
+    private lateinit var scheduleHandler: Handler
+
+    /**
      * HourlyTaskRunnable uses this value both as its repost delay and as the minimum gap between
-     * syncs; 60 gives 3,600,000 ms.
+     * syncs; 60 gives 3,600,000 ms. rescheduleSync uses it to work out when the next pass is due.
      */
     val intervalMinutes: Long = 60
+
+    // When rescheduleSync last posted a pass without delay. Used only on the background thread.
+    private var lastImmediatePassTime = 0L
+
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Counting the last immediate pass as well keeps a sync that fails, and so saves no
+            // time, from being retried every time the screen turns on.
+            rescheduleSync(maxOf(lastSaveTime, lastImmediatePassTime))
+        }
+    }
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -48,14 +68,26 @@
         handlerThread = HandlerThread("HealthUpdateThread").apply {
             start()
         }
-        // Runnables posted here run on the background thread, and the handler must exist before
-        // onStartCommand posts to it.
+        // Runnables posted to either handler run on the background thread, and both handlers must
+        // exist before onStartCommand schedules a pass.
         handler = Handler(handlerThread.looper)
+        scheduleHandler = Handler(handlerThread.looper)
+
+        // The delay of a posted pass stands still during deep sleep, so the remaining time is
+        // worked out again whenever the screen turns on.
+        registerReceiver(
+            screenOnReceiver,
+            IntentFilter(Intent.ACTION_SCREEN_ON),
+            null,
+            scheduleHandler
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         logInfo(LoggingTag.STEPS_TRACKING, "HCForegroundService onDestroy")
+
+        unregisterReceiver(screenOnReceiver)
 
         // quitSafely lets messages that are already due finish but drops the pending delayed
         // repost, which ends the repeating chain.
@@ -96,16 +128,41 @@
             }
         )
 
-        handler.post { HourlyTaskRunnable(this).run() }
+        scheduleHandler.post { rescheduleSync(lastSaveTime) }
 
         // START_STICKY asks the system to recreate a killed service, which calls onStartCommand
-        // again and posts a new runnable.
+        // again and schedules a new chain.
         return START_STICKY
+    }
+
+    /**
+     * Replaces the pending chain with one whose first pass runs intervalMinutes after lastTime, or
+     * at once if that moment has passed. Call it only on the background thread: a running pass has
+     * then returned, so its repost is already queued and is removed here.
+     */
+    private fun rescheduleSync(lastTime: Long) {
+        val now = System.currentTimeMillis()
+        val dueTime = lastTime + intervalMinutes * 60_000L + dueMarginMs
+        // A lastTime in the future means the clock was set back, so it says nothing about the gap.
+        val delay = if (lastTime > now) 0L else (dueTime - now).coerceAtLeast(0L)
+
+        handler.removeCallbacksAndMessages(null)
+        if (delay == 0L) {
+            lastImmediatePassTime = now
+        }
+        handler.postDelayed(HourlyTaskRunnable(this), delay)
     }
 
     companion object {
 
         private const val defaultFlag = 0
+
+        // Keeps a pass from landing exactly on the minimum gap, where it might still be refused.
+        private const val dueMarginMs = 1_000L
+
+        // The time last written by saveCurrentTime in this process, or 0 if there is none yet.
+        @Volatile
+        private var lastSaveTime = 0L
 
         /**
          * Writes the current time in ms under BGEventLastUpdateTime, and creates and caches the
@@ -119,6 +176,7 @@
                 currentTimeMillis,
                 "BGEventLastUpdateTime",
             )
+            lastSaveTime = currentTimeMillis
 
             logInfo(LoggingTag.STEPS_TRACKING, "saveCurrentTime: $currentTimeMillis")
         }
